Once the user starts changing the phone number in the coupon dialog, the change cannot be abandoned. Confirm stays disabled until an 11-character number is saved, and cancel only offers to leave the coupon dialog, so someone who tapped the button by mistake or half-deleted the number has to retype it from memory. While a change is in progress, the cancel button should read 取消修改, and tapping it should bring back the number that was there before, lock the field and make confirm usable again. Outside a change, cancel should behave as it does now.

The dialog lets the user unlock the stored number through `tv_change_phone`. `showEditPhone` enables `etContent`, disables `tv_confirm`, moves focus to the field and relabels the button 确认修改. From that point the only thing that locks the field and re-enables `tv_confirm` is the save listener on that same button, and it refuses anything that is not exactly 11 characters long.

The cancel button does not help with this. Its listener knows only about `step`, and an edit happens at step 0, where cancel opens `ExitCouponReceiveDialog`. That dialog is about leaving the whole coupon flow, whereas the user only wants to undo a change to one field. Nothing keeps the number that was in the field before the edit, so even a willing listener would have nothing to restore.

Take a stored number of 13800000000. The user taps 修改手机号码 by mistake and deletes the last four characters, leaving 1380000, which has 7 characters. Today, tapping 确认修改 shows the error toast, `tv_confirm` is disabled, and cancel asks about leaving. The only ways out are to retype the missing digits or to give up the dialog. With the new behaviour, one tap on cancel puts 13800000000 back, disables the field and enables `tv_confirm`.

I could add a separate button for this, but that means a layout change for something the existing bottom button can express. During an edit, cancel has one obvious meaning, namely cancelling the edit, so I let the pending edit take priority over the step logic. The label becomes 取消修改 for that time, so the user can tell that the tap will not start leaving the dialog. Leaving in the middle of an edit then takes two taps on cancel before the question appears, which I think is the right order.

The cancel listener needs to know whether an edit is pending. The present code answers that question in `showStepUI` by comparing the text of `tv_change_phone` with 修改手机号码. I do not want a second listener depending on display text, because rewording a label would then silently change what cancel does. An `isEditing` flag states the fact directly, and the labels become a consequence of it.

With the flag in place, swapping listeners on `tv_change_phone` loses its purpose. Today the save action installs a fresh listener that starts editing again, and starting an edit installs the save listener. A third way to end an edit would have to repeat that reinstallation. One listener that calls `saveEditPhone` or `showEditPhone` according to `isEditing` avoids this, and every way of ending an edit only has to clear the flag.

The number to restore has to be captured when the edit starts, not read again from `Data.getUser()`. The user may already have saved a different number in this dialog. Suppose the field held 13800000000, the user saved 13900000000, and then starts a second edit and shortens it to 139. Abandoning that second edit should return 13900000000, the last accepted value. Reading the stored user again would bring back 13800000000 and lose the first edit. So `showEditPhone` copies the field's text into `phoneBeforeEdit` each time it runs.

I make `phoneBeforeEdit` a `lateinit` property, because it has no meaningful value before the first edit. It is read only in `cancelEditPhone`, which the cancel listener calls only while `isEditing` is true, and `showEditPhone` sets the flag and the number together. No path can therefore read it uninitialised.

Abandoning must not run the length check. When there is no stored number, the field is filled with the text null, which has 4 characters. If the user starts an edit from there and changes their mind, the right result is the state from before the edit, even though that text is not a usable number. The comment beside the initial `setText` says that such text fails the 11-character check on confirm, so restoring it lets nothing new through. Refusing to restore it would recreate the very trap I am removing.

Saving and abandoning end in the same way, so both go through `finishEditPhone`, which clears the flag, redraws, enables `tv_confirm` and drops focus from the field. The difference stays in the callers: `saveEditPhone` validates and keeps the typed text, while `cancelEditPhone` puts the earlier text back first. The length rule and its toast message keep their present form, and a rejected save leaves the edit open with the typed text intact.

The drawing that depends on the edit goes into `showEditUI`: the enabled state of `etContent` and the texts of `tv_current_phone`, `tv_change_phone` and `tv_cancel`. `showStepUI` calls it at step 0 in place of its label comparison. That also has to cover the 取消 text, because step 0 would otherwise have two places deciding what the cancel button says. Coming back from the confirmation step with no edit pending still gives 当前手机号为, a locked field and 取消.

I deliberately leave `tv_confirm` out of `showEditUI`. The step redraw at step 0 does not touch that button today, and it should not start enabling it as a side effect of going back, since the button may have been disabled for another reason, most likely a submission under way. Apart from a submission disabling it, only starting and ending an edit change it, and abandoning enables it in the same unconditional way as saving already does.

A pending edit should never meet a step change in normal use. `tv_confirm` is disabled for the whole edit, and cancel returns early before it reaches the `step` check. If `showStepUI` did run at step 0 during an edit, it would still draw the editing state, since it follows the flag. The constructor and `OnConfirmListener` keep their signatures, so the result activity that holds a `CouponReceiveDialog` and the sibling dialog that uses it as a type argument need no change.

A UI test should pin down a few sequences. Starting an edit, shortening the number and tapping cancel must restore the full number, lock the field, enable confirm, return the labels to 修改手机号码 and 取消, and open no exit dialog. A second tap on cancel must then open the exit dialog. A saved edit followed by an abandoned one must return the saved number. Saving 10 characters must still be refused with the field left open, and a new edit after an abandoned one must start and save normally, because that is where a stale flag would show up.

@@ -1,10 +1,9 @@
 /*
  * A two-step dialog that collects a phone number for a coupon: step 0 shows the stored mobile
  * number, which can be unlocked for editing, and step 1 asks the user to confirm it before the
- * number goes to OnConfirmListener.onOk. The step counter decides what both bottom buttons do, and
- * showStepUI redraws the texts and field states for the current step. showEditPhone keeps swapping
- * the change-phone button's label and listener, and showStepUI reads that label to tell whether an
- * edit is in progress.
+ * number goes to OnConfirmListener.onOk. The step counter decides what both bottom buttons do, except
+ * that cancel first abandons a pending phone edit. showStepUI redraws the texts and field states for
+ * the current step, and showEditUI those that depend on whether an edit is in progress.
  */
 package com.brivevel.life001.paydialog.payresult.coupon
 
@@ -26,6 +25,10 @@
 
     // Only 0 and 1 are reached: confirm raises it from 0, and cancel lowers it from 1.
     private var step = 0
+    // True from the start of a phone edit until it is saved or abandoned.
+    private var isEditing = false
+    // The field's text when the latest edit started; abandoning the edit puts it back.
+    private lateinit var phoneBeforeEdit: String
     private lateinit var mView: View
 
     init {
@@ -44,9 +47,17 @@
         // fails the 11-character check on confirm.
         etContent.setText(Data.getUser()?.userInfo?.mobile.toString())
         tv_change_phone.setOnClickListener {
-            showEditPhone()
+            if (isEditing) {
+                saveEditPhone()
+            } else {
+                showEditPhone()
+            }
         }
         tv_cancel.setOnClickListener {
+            if (isEditing) {
+                cancelEditPhone()
+                return@setOnClickListener
+            }
             // At step 0, cancel asks first; only the confirm button of ExitCouponReceiveDialog
             // dismisses this dialog.
             if (step == 0) {
@@ -84,19 +95,9 @@
     private fun showStepUI() {
         if (step == 0) {
             tv_title.text = "填写手机号码"
-            // When the label reads 修改手机号码, no edit is pending and the field is locked; otherwise
-            // the user was mid-edit and the field stays open.
-            if (tv_change_phone.text == "修改手机号码") {
-                ///修改前界面
-                tv_current_phone.text = "当前手机号为"
-                etContent.isEnabled = false
-            } else {
-                tv_current_phone.text = "修改手机号为"
-                etContent.isEnabled = true
-            }
+            showEditUI()
             tv_current_phone.visibility = View.VISIBLE
             tv_change_phone.visibility = View.VISIBLE
-            tv_cancel.text = "取消"
             //优惠劵未领取之前
             tv_notice.textSize = 10f
             tv_notice.setTextColor(Color.parseColor("#9E9E9E"))
@@ -117,32 +118,52 @@
     }
 
 
+    // Draws the parts of step 0 that depend on isEditing. tv_confirm is left to the start and the
+    // end of an edit, so that coming back from step 1 does not enable it.
+    private fun showEditUI() {
+        etContent.isEnabled = isEditing
+        if (isEditing) {
+            tv_current_phone.text = "修改手机号为"
+            tv_change_phone.text = "确认修改"
+            tv_cancel.text = "取消修改"
+        } else {
+            tv_current_phone.text = "当前手机号为"
+            tv_change_phone.text = "修改手机号码"
+            tv_cancel.text = "取消"
+        }
+    }
+
     interface OnConfirmListener {
         fun onOk(mobile: String)
     }
 
     private fun showEditPhone() {
-        tv_current_phone.text = "修改手机号为"
-        etContent.isEnabled = true
+        isEditing = true
+        phoneBeforeEdit = etContent.text.toString()
+        showEditUI()
         tv_confirm.isEnabled = false
         etContent.requestFocus()
-        tv_change_phone.text = "确认修改"
-        // Replacing the listener turns the same button into the save action. It checks only the
-        // length, so any 11 characters pass, then locks the field, re-enables confirm and restores
-        // a listener that starts editing again.
-        tv_change_phone.setOnClickListener {
-            if (etContent.text.toString().length != 11) {
-                ToastUtils.showErrorToast("请输入正确的手机号码！")
-                return@setOnClickListener
-            }
-            etContent.isEnabled = false
-            tv_confirm.isEnabled = true
-            etContent.clearFocus()
-            tv_current_phone.text = "当前手机号为"
-            tv_change_phone.text = "修改手机号码"
-            tv_change_phone.setOnClickListener {
-                showEditPhone()
-            }
+    }
+
+    // Checks only the length, so any 11 characters pass.
+    private fun saveEditPhone() {
+        if (etContent.text.toString().length != 11) {
+            ToastUtils.showErrorToast("请输入正确的手机号码！")
+            return
         }
+        finishEditPhone()
+    }
+
+    // Puts the earlier text back without a length check; confirm checks it before it is used.
+    private fun cancelEditPhone() {
+        etContent.setText(phoneBeforeEdit)
+        finishEditPhone()
+    }
+
+    private fun finishEditPhone() {
+        isEditing = false
+        showEditUI()
+        tv_confirm.isEnabled = true
+        etContent.clearFocus()
     }
 }
